When the timeline moves, the presenter seeks the preview, but the page gets no word of it, and the index of the clip that moved is dropped. A page that wants a time readout or a clip highlight to follow the drag has nothing to go by. Let a page optionally learn which clip was sought and to what position. Pages that do not ask must behave as they do now.

Today `seekRange` takes a clip index and a progress in milliseconds, and its body does one thing: it calls `multiEditPresenter.seekTo` with the progress and the `EDITOR_SEEK_FLAG_LastSeek` flag. The `range` parameter is documented as unused, so the clip index ends there. The presenter already has a way to tell the page that a clip has turned, `RotationListener`, but nothing equivalent for a seek. `MultiEditListener` already passes both values to `seekRange`, so the information arrives and only has to be handed on.

I add a `SeekListener` interface next to `RotationListener`, in the same `fun interface` form, and a `seekListener` property on the presenter. The property is nullable and starts as null. A `lateinit` property would be wrong here, because a page that never sets it would crash on the first drag with an `UninitializedPropertyAccessException`. Having the page wrap the timeline callback itself would also work, but every page would then have to repeat the forwarding, while `seekRange` is already the point where the presenter turns timeline movement into a preview seek.

Take `seekRange(2, 1500)`. Under the present code the editor side is asked to seek to 1500L and the 2 is lost. With a listener set, the editor side gets exactly the same request, and the listener then gets `onSeek(2, 1500)`. With no listener set, the call does what it does today. I pass both values on as received, without clamping them or converting them to a position in the whole video, so the page hears the same number that the preview was asked for. A call such as `seekRange(0, 0)` is reported too, since the start of the span is an ordinary position.

The listener runs after the seek request, so an exception in page code cannot prevent the preview from being asked to move. It reports the request and not the arrival of the frame: the editor probably completes the seek later, and the comment should not promise more than that. A listener that calls `seekRange` itself would be called again from inside its own callback, so the comment warns against it. The callback can also fire many times during one drag, which is what a readout needs but means that the page should keep its work there light.

The comment on `seekRange` has to change as well, because `range` is no longer unused. A test should pin down that a seek without a listener still reaches the editor side with the same position and flag and does not throw. It should also check that a listener gets the index and position unchanged, once per call and after the seek request, and that setting `seekListener` back to null stops the reports.

@@ -39,13 +39,19 @@
     var editMode = 1
     /** The cut length last reported (ms); 0 before the first report. */
     var accumulatedDuration = 0
+    /** Who hears that the timeline sought the preview; null when the page does not follow the seeks. */
+    var seekListener: SeekListener? = null
 
     /** Whether the clips are being edited (the view's edit status). */
     fun canEdit(): Boolean = multiEditView.isEditing()
 
-    /** The timeline moved to [progress] ms of the span that plays ([range] is the clip's index, unused here): the preview seeks there. */
+    /**
+     * The timeline moved to [progress] ms of the span that plays: the preview seeks there, then
+     * [seekListener], if there is one, is told the position and the clip's index ([range]).
+     */
     fun seekRange(range: Int, progress: Int) {
         multiEditPresenter.seekTo(progress.toLong(), VEEditor.SeekFlag.EDITOR_SEEK_FLAG_LastSeek)
+        seekListener?.onSeek(range, progress)
     }
 
     /** The trimmed span of the clip (ms), where it falls in the whole video, and the music's start. */
@@ -61,6 +67,15 @@
             get() = end > start
     }
 
+    /**
+     * Told each time the timeline has asked the preview to seek, which can be many times in one
+     * drag; the frame itself may show later. Must not call [seekRange] in turn.
+     */
+    fun interface SeekListener {
+        /** [index] is the clip's index, [position] the place sought (ms of the span that plays). */
+        fun onSeek(index: Int, position: Int)
+    }
+
     /** Told when the clip has turned by a quarter. */
     fun interface RotationListener {
         fun onRotated()
